Same-process one-way calls to the observer methods that return nothing (device change, start scan, stop scan, service dispatch) should complete cleanly. Today the work runs and the call then fails with a NullPointerException if the caller supplied no reply parcel, so a delivered notification looks like a failure. One-way calls to these four should leave any reply untouched; ordinary calls must still get their no-exception marker.

The transaction handler treats every call as two-way. For codes 2, 3, 4 and 13 it calls the method and then runs parcel2.writeNoException() without looking at the flags in i2. A one-way caller has no use for a reply and may pass null for it. When the call arrives from another process, the platform normally supplies a reply parcel and discards it, so the mistake stays hidden. When caller and observer share a process, Binder.transact hands its arguments straight to onTransact, null included, and the marker write fails after the method has already run.

Take code 2 with status 1, device id "a", a null reply and IBinder.FLAG_ONEWAY. Under the present lines onDeviceChange(1, "a") runs, then parcel2.writeNoException() throws a NullPointerException into the sender. A sender that catches this and retries delivers the same change twice. With the flag consulted first, onDeviceChange(1, "a") runs once, the write is skipped and the handler returns true. The same code with flags 0 and a real reply parcel still gets the marker, exactly as now.

I key the decision on the flag and not on whether the reply is null. The flag is how the caller states that it wants no answer, and an ordinary call without a reply parcel is a different mistake that I don't want to hide. Substituting a temporary parcel at the top of the handler would also stop the failure, but it would marshal an answer only to throw it away. I limit the condition to the four methods without a result: a one-way call to a method that returns a string, a number or a list discards the very thing it asks for, so those cases keep their present behaviour. The check is short enough to stand inline in each case, next to the write it governs.

One difference is noticeable. A same-process caller that sets the one-way flag and still passes a reply parcel finds it untouched, where today it finds the marker. That fits what one-way means, and calling readException on a fresh, empty parcel reports no exception anyway. Argument reading, the interface token check and the transaction codes don't move, so nothing changes for a peer making ordinary calls. BleServiceListener extends the Stub and picks up the behaviour without any work of its own. The opening comment says the marker is always written after the call, which stops being true, so it needs the exception spelled out.

Tests should drive a small Stub subclass through transact in the same process. For each of the four codes, a one-way call with a null reply should return true and invoke the method exactly once with the arguments sent. An ordinary call should still produce a reply on which readException passes and whose data size is not zero. A one-way call with a real parcel should leave that parcel's data size at zero. A wrong interface token should still be rejected before the method runs, one-way or not.

@@ -4,7 +4,8 @@
  * The nested Stub registers itself under the interface descriptor, and its onTransact maps
  * transaction codes 1 to 14 onto the abstract methods, which a subclass implements. Each case
  * checks the interface token, reads the arguments in the order the caller wrote them, and calls
- * the method. It then writes a no-exception marker followed by any return value. Binder arguments
+ * the method. It then writes a no-exception marker followed by any return value, except that a
+ * one-way call to a method without a result leaves the reply untouched. Binder arguments
  * for scanning, stop requests and service dispatch arrive as proxies the implementation can call
  * back.
  */
@@ -90,7 +91,12 @@
                     case 2:
                         parcel.enforceInterface("com.vivo.obvezo.obdeto.IObdeToObserver");
                         onDeviceChange(parcel.readInt(), parcel.readString());
-                        parcel2.writeNoException();
+                        // A one-way caller expects no answer, and one in this process may pass a
+                        // null reply, so the marker is written for two-way calls only. The other
+                        // methods without a result (cases 3, 4 and 13) do the same.
+                        if ((i2 & IBinder.FLAG_ONEWAY) == 0) {
+                            parcel2.writeNoException();
+                        }
                         return true;
                     case 3:
                         parcel.enforceInterface("com.vivo.obvezo.obdeto.IObdeToObserver");
@@ -98,12 +104,16 @@
                         // passes null to the implementation; a binder from this process comes back
                         // as the original object.
                         onRequestStartScan(ScanResult2.Stub.asInterface(parcel.readStrongBinder()));
-                        parcel2.writeNoException();
+                        if ((i2 & IBinder.FLAG_ONEWAY) == 0) {
+                            parcel2.writeNoException();
+                        }
                         return true;
                     case 4:
                         parcel.enforceInterface("com.vivo.obvezo.obdeto.IObdeToObserver");
                         onResquestStopScan(CallbackResult.Stub.asInterface(parcel.readStrongBinder()));
-                        parcel2.writeNoException();
+                        if ((i2 & IBinder.FLAG_ONEWAY) == 0) {
+                            parcel2.writeNoException();
+                        }
                         return true;
                     case 5:
                         parcel.enforceInterface("com.vivo.obvezo.obdeto.IObdeToObserver");
@@ -167,7 +177,10 @@
                         parcel.enforceInterface("com.vivo.obvezo.obdeto.IObdeToObserver");
                         // The name string precedes the callback binder in the parcel.
                         onServiceDispatch(parcel.readString(), ServiceCallback.Stub.asInterface(parcel.readStrongBinder()));
-                        parcel2.writeNoException();
+                        // As in case 2, a one-way call gets no marker.
+                        if ((i2 & IBinder.FLAG_ONEWAY) == 0) {
+                            parcel2.writeNoException();
+                        }
                         return true;
                     case 14:
                         parcel.enforceInterface("com.vivo.obvezo.obdeto.IObdeToObserver");
